When the token refresh case (22) runs, a single failure stops everything after it. If one stored callback throws, the later callbacks are never called and no refresh record is finished. If checking or storing one record's token throws, the records after it are skipped. A skipped record keeps its in-progress flag as it was, so its owner may go on believing a refresh is still running. One failing callback or record should not affect the others: each should get its turn, and the first failure should still leave run with its own type afterwards, with any later failures still discoverable from it.

Case 22 does two jobs in sequence. It walks a list of callback pairs and invokes each one, then walks a list of refresh records, decides whether each token needs rebuilding, and resets that record's in-progress flag. Both are plain while loops directly inside the case, and the only thing catching a throwable around the callback loop is the outer catch in run. So any throwable from a callback, or from the cast to Pair, goes straight out of run.

The second loop is more careful, but only about the record in hand. When reading the shared manager fails, or when checking or storing fails, it sets that record's flag to false and rethrows. The existing comment says plainly that the records not yet visited are then skipped because run exits. That is fine for the record that failed and bad for every record behind it, because nobody resets their flags. The flag is described as shared with the record's owner, so a flag left set probably means the owner refuses to start another refresh.

Take a concrete input: three callback pairs, the second of which throws an IllegalStateException, and two refresh records. Under the present lines the first callback runs, the second throws, and run exits with i at 2. The third callback is never called, the second pass never starts, and both flags stay as they were. What I want is callbacks one, two and three all invoked, both records handled with their flags at false, and the same IllegalStateException leaving run at the end.

A second input: no callbacks and two records, where storing the first token throws. Today the first flag becomes false, the throwable is rethrown with j at 1, and the second record is untouched. Afterwards both flags should be false, the second token stored if it qualifies, and the first record's throwable thrown once the loop is done. If the second record also fails, its throwable should ride along as a suppressed one instead of vanishing.

Both loops need the same policy: run a step per item, hold the first failure, attach later ones, carry on. Writing that twice inside an already long case would invite the two copies to drift apart. I prefer one small private helper that takes the list, the failure held so far and the step, and returns the failure now held. The callback pass starts from null and the record pass starts from whatever the callback pass returned, so the first failure in time is the one that ends up being thrown.

The step has to be allowed to throw anything, since the present code already lets any Throwable through. None of the standard functional types that accept an argument declare Throwable, so I add a tiny private interface whose method does. With that, the loop bodies can become lambdas. Their local variables are all declared inside the body, so there is no trouble with captured variables needing to be effectively final.

One line cannot survive that move: the continue at the end of the no-rebuild path, because a lambda body cannot continue a loop outside itself. That path is also one of four separate places where the flag is reset. I replace them with a single finally block around the manager read and the labelled update block. The break update statements keep their meaning, since they leave the labelled block and the finally block then clears the flag. Falling off the end of the block now does the same job the continue did.

I considered the smaller alternative of catching failures only to sweep the remaining flags to false before rethrowing. That would free the owners, but it would throw away refresh results that had already arrived, and the current token would stay stale for no reason connected to that record. Finishing each record properly costs about the same and gives the better result. Passing failures to ExceptionGuard, as some other cases do, would make run return normally, and case 22 has always let its failure out, so I keep that.

There is a visible consequence to accept. When a callback throws, the refreshed token can now be stored, where today it is not. I think that is right, because the records do not depend on whether some listener coped with its own notification. A caller that catches what run throws still gets a throwable of the same type, only later, after both passes. When nothing throws, the order of work is the same as now: all callbacks first, then the records, each in list order.

The size of each list is still read once, now inside the helper, so items appended while a pass runs are not visited, just as the present comment promises for callbacks. Fetching the item sits inside the try as well, so a list that shrinks during the pass produces held failures instead of an early exit. A null list still fails at the size call, which is how the present loops behave, and I see no reason to soften that.

Attaching later failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself, and two callbacks could quite possibly throw the same shared instance. If that happened in the middle of the loop, the helper would break the very guarantee it exists for. So the helper skips the call when the held and caught throwables are the same object. Errors are held like exceptions and thrown at the end, so none is swallowed.

A limit remains. Values such as newValue and code are read from the record's result after the flag is fetched but before the try begins. If a record ever carried a null result, its own flag would stay set, as it does today, though the failure would now be held and the other records would still be handled. Results are probably always present by the time this case runs, so I leave that order alone and word the flag's comment around the finally block.

Several comments become false and need to follow the behaviour. The class header should say that case 22 holds its throwable until its work is done. The comment on the outer catch speaks of throwables rethrown inside case 22, and there will be just one throw, after the two passes. The note that a wrong item type ends the whole run has to change too, because that ClassCastException is now held like any other failure.

A test should use the two inputs above and check which callbacks ran, which flags ended up false, and that the thrown object is the identical instance from the first failure. It should check that a second failure appears in getSuppressed, and that the same instance thrown twice does not produce an IllegalArgumentException. A record that needs no rebuild deserves its own check, since its path used to go through continue and now falls through to the finally block. Finally, an item that is not a Pair placed between two good ones should leave both good callbacks called, with a ClassCastException coming out at the end.

@@ -5,7 +5,8 @@
  * inline instead: finishing token refreshes, queuing an app event and arranging a flush, saving a
  * bitmask of which optional classes are present, keeping a bounded pending list, and logging a
  * heartbeat bundle. Any throwable that escapes a case leaves run as it is, through an unchecked
- * rethrow. The three fields are set once in the constructor and are only read after that.
+ * rethrow. Case 22 holds such a throwable until it has gone through all its callbacks and refresh
+ * records. The three fields are set once in the constructor and are only read after that.
  */
 package androidx.media3.common;
 
@@ -104,8 +105,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The whole switch sits in one catch so that the throwables rethrown as Throwable inside
-        // case 22 can leave run, which by the language's rules could not otherwise throw them.
+        // The whole switch sits in one catch so that the Throwable case 22 throws after its two
+        // passes can leave run, which by the language's rules could not otherwise throw it.
         try {
             int id = this.Wwwwwwwwwwww;
             Object first = this.Wwwwwwwwwww;
@@ -190,26 +191,20 @@
                 case 22: {
                     ArrayList callbacks = (ArrayList) first;
                     Wwwwwwwww_2 batch = (Wwwwwwwww_2) second;
-                    // The size is read once, so the loop does not visit callbacks appended while
-                    // it runs.
-                    int size = callbacks.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = callbacks.get(i);
-                        i++;
+                    // A callback that throws must not keep the later callbacks, or the refresh
+                    // records below, from being handled. Its failure is held and thrown at the end
+                    // of the case.
+                    Throwable callbackFailure = runForEach(callbacks, null, item -> {
                         // Each item must be a Pair whose first element is the callback and whose
                         // second is its argument. Any other type throws ClassCastException, which
-                        // ends the whole run.
+                        // is held like a failure of the callback itself.
                         Pair pair = (Pair) item;
                         ((Wwwwwwwwwwwwww_2) pair.first).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((Wwwwwwww_2) pair.second);
-                    }
-                    // The second pass reads its records from the batch's list field.
+                    });
+                    // The second pass reads its records from the batch's list field. It runs even
+                    // when a callback has failed, because the records do not depend on callbacks.
                     ArrayList refreshes = batch.Wwwwwwwwww;
-                    int refreshCount = refreshes.size();
-                    int j = 0;
-                    while (j < refreshCount) {
-                        Object item = refreshes.get(j);
-                        j++;
+                    Throwable failure = runForEach(refreshes, callbackFailure, item -> {
                         com.facebook.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww refresh = (com.facebook.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) item;
                         com.facebook.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 result = refresh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                         AccessToken token = refresh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -217,30 +212,23 @@
                         Set firstSet = refresh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                         Set secondSet = refresh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                         Set thirdSet = refresh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-                        // This flag is shared with the refresh record's owner. Every exit from
-                        // this record resets it to false, whether the exit is normal or
-                        // exceptional.
+                        // This flag is shared with the refresh record's owner. The finally block
+                        // at the end of this step resets it to false, whether the token was
+                        // stored, was left alone or could not be handled.
                         AtomicBoolean inProgress = refresh.Wwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2;
                         String newValue = result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                         int code = result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                         Long seconds = result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                         String newLabel = result.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
                         com.ralrero.protobuf.adcom.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww manager;
-                        Throwable error;
                         try {
-                            // Reading the shared manager can fail. The flag is cleared before the
-                            // rethrow so that it does not stay set.
+                            // Reading the shared manager can fail, so it is already covered by the
+                            // finally block.
                             manager = com.facebook.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-                        } catch (Throwable caught) {
-                            error = caught;
-                            inProgress.set(false);
-                            throw error;
-                        }
-                        // Each break update lands on the reset just below the block. The
-                        // no-rebuild path resets inside and continues. Either way the flag is
-                        // cleared exactly once for each record.
-                        update: {
-                            try {
+                            // Each break update leaves this block early, and the no-rebuild path
+                            // runs off its end. Either way the finally block then clears the flag
+                            // exactly once for the record.
+                            update: {
                                 // There is no stored token, so there is nothing to update.
                                 if (manager.Wwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww == null) {
                                     break update;
@@ -287,20 +275,17 @@
                                     manager.Wwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(refreshedToken, true);
                                     break update;
                                 }
-                            } catch (Throwable caught) {
-                                // A failure while checking or storing clears the flag and
-                                // propagates. The records not yet visited are then skipped,
-                                // because run exits.
-                                error = caught;
-                                inProgress.set(false);
-                                throw error;
                             }
-                            // Reached only when the condition for a rebuild was false. The flag is
-                            // cleared here and the loop moves on to the next record.
+                        } finally {
+                            // A failure while checking or storing passes through here and is then
+                            // held by runForEach, which moves on to the next record.
                             inProgress.set(false);
-                            continue;
-                        }
-                        inProgress.set(false);
+                        }
+                    });
+                    // Both passes are complete. Only now does the first failure leave the case,
+                    // with any later ones attached to it as suppressed.
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
@@ -449,6 +434,43 @@
         }
     }
 
+    // Work done for one list item. It may throw anything, and runForEach holds what it throws.
+    private interface ItemStep {
+        void accept(Object item) throws Throwable;
+    }
+
+    /**
+     * Runs the step once for each item, in list order, and does not stop when a step throws.
+     * Returns the failure to throw once all the work is done: held if it was not null, otherwise
+     * the first one thrown here, or null when there was none.
+     */
+    private static Throwable runForEach(List<?> items, Throwable held, ItemStep step) {
+        Throwable failure = held;
+        // The size is read once, so the loop does not visit items appended while it runs.
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            try {
+                step.accept(items.get(index));
+            } catch (Throwable caught) {
+                failure = holdFailure(failure, caught);
+            }
+        }
+        return failure;
+    }
+
+    // Keeps the earliest failure and attaches a later one to it as suppressed.
+    private static Throwable holdFailure(Throwable held, Throwable caught) {
+        if (held == null) {
+            return caught;
+        }
+        // Two steps may throw the same instance, and addSuppressed rejects a throwable that is
+        // asked to suppress itself.
+        if (held != caught) {
+            held.addSuppressed(caught);
+        }
+        return held;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the throwable is thrown
